Behaviour events that arrive before the ACN registration succeeds are not dependable today. Each such event starts its own registration. Every start clears the success flag, so a burst of events makes several registrations race each other. If a registration fails, its event is gone for good.

Events sent while registration is pending or has failed should be kept, with a sensible upper bound. They should be delivered in their original order once any registration succeeds, and only one registration should be started on their behalf at a time. Events kept for a user who then unregisters must not be sent for the next user.

Today `onEvent` first asks `PrefHelper` whether the ACN registration succeeded. If it did, the event goes straight to `ACNAgent.onEvent` and its result is returned. If it did not, `onEvent` calls `register` with the stored user key and an anonymous callback. That callback sends this one event from `success`, and its `error` does nothing. The method then returns -1. So an event raised while the SDK is not registered lives only inside that callback, and a failed registration loses it.

The way `register` works makes this worse when events come in bursts. Many places send events: comment posting, article binding in adapters, video play logs, the sync adapter, achievements and the daily open event. `register` begins by setting the success flag to false. Take two events, 110 and then 103, raised on a fresh install before any registration has finished. Each one sees the flag as false, and each starts its own `ACNAgent.register`. If 110's registration fails and 103's succeeds, 103 is sent and 110 is lost. The comment in `register` says that clearing the flag first sends events that arrive meanwhile down the register-first path. Each of those events then starts yet another registration.

What I want is a small pending buffer owned by this class. An event that arrives while the flag is false joins the buffer. A registration is started only if one is not already running for the buffer. Whenever any registration succeeds, the whole buffer is delivered in arrival order. With the same two events under the new code, both are queued and only the first triggers `register`. When that registration succeeds, 110 and then 103 are sent. If it fails, both stay queued. The next event raised while unregistered starts a fresh attempt, and that attempt's success delivers all three.

The flush belongs in the `success` wrapper inside `register`, not in the callback that `onEvent` passes. `PrefHelper` also calls `register` itself, with its own callback, probably at login or when the user key changes. A successful registration from that path should deliver the waiting events too. Putting the flush in the shared wrapper gives this for free, and `PrefHelper`'s callback keeps its current behaviour. The callback from `onEvent` becomes empty in both methods, because the work it did is now done centrally.

The flush runs after `setACNRegisterSuccess(true)`. By then any new `onEvent` call takes the direct path, so only a call that had already read the flag as false can still add to the buffer. I drain it into a local list while holding the lock and call `ACNAgent.onEvent` outside the lock. This keeps SDK calls from running while other threads wait to enqueue. Events that arrive in the short window between the flag turning true and the drain may reach the SDK slightly ahead of queued ones. I accept that, since the flag is read outside any lock today as well.

Keeping the "registration in progress" state as a static boolean guarded by the buffer's own monitor is the simplest choice that fits the file. The file already uses only static helpers, so an instance-based queue would not match its style. I set the boolean inside the same synchronized block that enqueues the event. That way two threads cannot both decide to start a registration. `register` also sets it, so an external registration counts as in progress and does not get a duplicate started from `onEvent`. Both the error and the success paths clear it.

I considered tying "in progress" to the PrefHelper success flag instead. That flag is persisted, though, and `register` already clears it at the start. Adding a third meaning to it would change stored preferences that other code probably reads, so I keep the in-memory state separate.

The buffer needs a bound. Events from list adapters can pile up quickly while the network is down. I cap the buffer at 100 entries and drop the oldest when it is full, logging the dropped code at warn level. Here is the boundary case: the buffer holds 100 events and `onEvent(129, …)` arrives. The first entry is polled out and 129 goes on the end, so the size stays at 100. Dropping the oldest rather than the newest seems right, because recent behaviour is more useful and the buffer is only a stopgap.

`unregister` must clear the buffer. `PrefHelper` calls it, probably on logout. Events queued under one user should not be delivered after the next user registers, and the next registration's success would otherwise flush them under the new key. I clear the buffer and the in-progress flag there, after `ACNAgent.unregister()`. A registration from the old session that completes later would still run its success wrapper, but by then the events queued before `unregister` are gone from the buffer.

The return value from `onEvent` stays as it is. Registered calls return the SDK result. Unregistered calls return -1 at once, which `CommonActivity` reads as the error code of event 112. Events delivered later from the buffer have their results dropped, just as the single deferred event's result is dropped today. The javadoc on `onEvent` says that on error the event is lost, which will no longer be true, so I rewrite it. I also reword the comment in `register` to describe the queue.

One edge case remains. If `ACNAgent.register` never calls either callback, the in-progress flag stays set and `onEvent` will not start another registration. Events then pile up to the cap. I think the SDK probably always reports one outcome. Even if it does not, a later `register` from `PrefHelper` restarts the cycle and flushes the buffer on success, so the stuck event is no worse off than today, where it is lost anyway, though later events no longer start attempts of their own in the meantime.

The imports need `ArrayDeque`, `ArrayList`, `Deque` and `List` from `java.util`. The buffer entry is a small private static class holding the code and the extra string. It sits at the bottom of the class next to the flush helper, and no caller can see either.

A test should pin down several behaviours. Two unregistered `onEvent` calls must cause exactly one `ACNAgent.register`. On success, both events must reach `ACNAgent.onEvent` in order. On error, nothing is sent and the events remain for the next successful registration. The 101st queued event must evict the first. `unregister` must empty the buffer, so that a later success sends nothing. Both unregistered calls must still return -1.

@@ -17,7 +17,11 @@
 import com.syteno.android.alive.component.executor.SchedulerPolicy;
 import com.syteno.android.alive.repository.service.InternalService;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -27,6 +31,14 @@
 public class TtcUtil {
 
     private static final Logger logger = LoggerFactory.getLogger(TtcUtil.class);
+
+    /** Upper bound on events held while registration is pending; the oldest is dropped first. */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /** Events waiting for a successful registration; also the lock guarding {@link #registering}. */
+    private static final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    private static boolean registering;
 
     public static void configure() {
         boolean serverEnabled = PrefHelper.getInstance().isTtcServerEnabled();
@@ -67,15 +79,27 @@
     }
 
     /**
-     * When registration is recorded the SDK's result is returned; otherwise -1 comes back at once,
-     * registration starts with the stored user key, the event is sent from the success callback
-     * with its result dropped, and on error the event is lost.
+     * When registration is recorded the SDK's result is returned; otherwise -1 comes back at once
+     * and the event is queued (at most {@link #MAX_PENDING_EVENTS}, oldest dropped first). If no
+     * registration is in progress one starts with the stored user key. Queued events are sent in
+     * order, with their results dropped, after any registration succeeds; on error they stay queued.
      */
     public static int onEvent(int code, String extra) {
         logger.info("ttc onEvent code={}, extra={}", code, extra);
         if (PrefHelper.getInstance().isACNRegisterSuccess()) {
             return ACNAgent.onEvent(code, extra);
-        } else {
+        }
+        boolean startRegister;
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent dropped = pendingEvents.pollFirst();
+                logger.warn("ttc pending events full, drop code={}", dropped.code);
+            }
+            pendingEvents.addLast(new PendingEvent(code, extra));
+            startRegister = !registering;
+            registering = true;
+        }
+        if (startRegister) {
             register(PrefHelper.getInstance().getUserKey(), new IManager.UserInfoCallback() {
                 @Override
                 public void error(String msg) {
@@ -83,7 +107,6 @@
 
                 @Override
                 public void success(Map<String, String> userInfo) {
-                    ACNAgent.onEvent(code, extra);
                 }
             });
         }
@@ -91,14 +114,20 @@
     }
 
     public static void register(String userKey, IManager.UserInfoCallback callback) {
-        // Clearing the flag first sends events arriving meanwhile down the register-first path; it
-        // turns true only after callback.success has run.
+        // Clearing the flag first sends events arriving meanwhile into the pending queue; it turns
+        // true only after callback.success has run, and the queue is then delivered in order.
         PrefHelper.getInstance().setACNRegisterSuccess(false).apply();
+        synchronized (pendingEvents) {
+            registering = true;
+        }
         ACNAgent.register(userKey, new IManager.UserInfoCallback() {
             @Override
             public void error(String msg) {
                 callback.error(msg);
                 PrefHelper.getInstance().setACNRegisterSuccess(false).apply();
+                synchronized (pendingEvents) {
+                    registering = false;
+                }
             }
 
             @Override
@@ -106,6 +135,10 @@
                 syncACN(ACNAgent.getBoundWalletAddress());
                 callback.success(info);
                 PrefHelper.getInstance().setACNRegisterSuccess(true).apply();
+                synchronized (pendingEvents) {
+                    registering = false;
+                }
+                flushPendingEvents();
             }
         });
 
@@ -124,10 +157,37 @@
 
     public static void unregister() {
         ACNAgent.unregister();
+        // Events queued for the previous user must not be sent after the next registration.
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+            registering = false;
+        }
         logger.info("ttc unregister");
     }
 
     public static int ratio() {
         return 2;
     }
+
+    private static void flushPendingEvents() {
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : events) {
+            ACNAgent.onEvent(event.code, event.extra);
+        }
+        logger.info("ttc flushed {} pending events", events.size());
+    }
+
+    private static class PendingEvent {
+        final int code;
+        final String extra;
+
+        PendingEvent(int code, String extra) {
+            this.code = code;
+            this.extra = extra;
+        }
+    }
 }
